DialogManager has the rules for its dialog keys written out in several places. Building a key from an activity and an optional tag is spelled out identically for dismissing and for showing. Finding every key that belongs to an activity is done once when the activity stops and again when its dialogs are removed, with two different loops and slightly different conditions. If one copy changes and another does not, dialogs are missed or left behind. Each rule should exist once, while the public functions and the way dialogs are shown, dismissed and forgotten stay as they are.

The dialogs map is keyed by a string: the activity's toString, followed by a tag when there is one. That format carries two rules. One says how a key is built from an activity and a tag, and the other says which stored keys belong to a given activity. Both are currently written inline wherever they are needed, so the format is known in four places instead of being defined in one.

The building rule is the plainest duplicate. dismissTagged and showInternal contain the same five-line if/else that produces prevDialogKey. The two must agree exactly, because a dialog stored under one key can only be dismissed by looking up the same key. If somebody added a separator between activity and tag in only one of them, dismissTagged would look up a key that does not exist and silently do nothing.

The matching rule is duplicated less visibly, because the two copies do not look alike. onActivityStopped walks dialogs.keys with an explicit iterator, tests next.contains(name) and removes through that iterator. removeForActivity copies the keys into a HashSet and tests it.contains(key) || it == key. The second half of that condition adds nothing, since a string always contains itself, but a reader has to stop and work that out before being sure that both functions select the same keys.

I want one private function for each rule. dialogKey takes a non-null Activity and a nullable tag and returns the string, with the same null check on the tag as today. keysFor takes an Activity and returns the stored keys that contain its toString. Both callers of keysFor modify the map while they go through the result, so it has to return a copy and not a live view. Kotlin's filter on dialogs.keys builds a new list, which gives exactly that, and the separate HashSet copy and its import are no longer needed.

I considered going further and sharing the whole "dismiss and remove" step between the stop and destroy paths, with a predicate to choose the dialogs. They differ in more than the predicate, though. The stop path dismisses first and removes afterwards, and only touches a dialog that is showing and cancelable. The destroy path removes every matching entry first and then dismisses it if it is showing. If dismiss threw, the first order would leave the entry in the map and the second would not. Merging them would change one of the two, so I share only the key selection and let each caller keep its own order and conditions.

Take a map with the keys "A@1", "A@1upload" and "B@2", where the activity prints as "A@1", the untagged dialog is showing and cancelable, and the "upload" dialog is showing but not cancelable. On stop, the present loop visits all three keys, skips "B@2", dismisses and removes "A@1", and leaves "A@1upload". With keysFor the loop receives only "A@1" and "A@1upload", and the same showing and cancelable checks give the same result. On destroy, the old condition and the new filter both pick the two "A@1" keys, and "B@2" stays. For key building, a null tag gives "A@1" and the tag "upload" gives "A@1upload", before and after.

Two details of the iteration do shift. In removeForActivity the dialogs are now dismissed in the order of the map's own key set instead of the order of a separate HashSet. Neither order is specified, so nothing should rely on it. In onActivityStopped the live iterator goes away, so a dismiss that somehow changed the map would no longer break the traversal. I don't expect dismiss to do that, so in practice the outcome is the same.

Matching with contains has a known looseness: "A@1" is also contained in "A@12", so an activity can in principle claim another one's key. Both loops behave this way now, and I am deliberately keeping it, because tightening it would be a change of behaviour and not a cleanup. Afterwards there is at least only one condition to reconsider.

The KDoc that explains the matching currently sits above activityLifecycleCallbacks, although it describes keys and not the callbacks. It belongs on keysFor, together with a sentence saying that the result is a copy. The two inline comments about removing safely during iteration describe the old mechanics, so they go away with them.

The callers I know of use show and dismiss with an activity, and neither signature is affected. A test should pin down that a dialog shown with a tag is dismissed by dismissTagged with the same tag. It should also check that stopping an activity forgets only its showing, cancelable dialogs, and that removeForActivity clears both tagged and untagged entries while leaving another activity's dialog alone.

@@ -13,17 +13,12 @@
 import android.app.Dialog
 import com.ss.android.ugc.sicily.common.utils.DisplayUtils
 import java.util.HashMap
-import java.util.HashSet
 
 /**
  * a simple dialog manager for displaying loading dialogs per activity.
  * showing cancelable dialogs would be dismissed onStop() and forgotten onDestroy() automatically
  */
 object DialogManager {
-    /**
-     * Keys are matched with contains, so the activity string matches both its untagged key and
-     * every tagged key, for example "A@1" matches "A@1" and "A@1upload".
-     */
     private var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks = object: ActivityLifecycleAdapter() {
         override fun onActivityDestroyed(activity: Activity?) {
             super.onActivityDestroyed(activity)
@@ -34,18 +29,11 @@
             // Activities that are finishing are skipped here, because onActivityDestroyed will
             // clear their dialogs anyway.
             if (activity == null || activity.isFinishing) return
-            val name = activity.toString()
-            val iterator = dialogs.keys.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.contains(name)) {
-                    val dialog = dialogs[next]
-                    if (dialog != null && dialog.isShowing && dialog.cancelable) {
-                        dialog.dismiss()
-                        // Removing through the iterator lets the map shrink while its keys are
-                        // being traversed.
-                        iterator.remove()
-                    }
+            keysFor(activity).forEach { key ->
+                val dialog = dialogs[key]
+                if (dialog != null && dialog.isShowing && dialog.cancelable) {
+                    dialog.dismiss()
+                    dialogs.remove(key)
                 }
             }
         }
@@ -70,25 +58,29 @@
 
     fun removeForActivity(activity: Activity?) {
         if (activity == null) return
-        val key = activity.toString()
-        // The keys are copied first, because dialogs.remove would otherwise change the set that is
-        // being iterated.
-        val keys = HashSet(dialogs.keys)
-        keys.forEach {
-            if (it.contains(key) || it == key) {
-                dialogs.remove(it)?.takeIf { dialog -> dialog.isShowing }?.dismiss()
-            }
+        keysFor(activity).forEach {
+            dialogs.remove(it)?.takeIf { dialog -> dialog.isShowing }?.dismiss()
         }
+    }
+
+    private fun dialogKey(activity: Activity, tag: String?): String {
+        return if (tag == null) activity.toString() else activity.toString() + tag
+    }
+
+    /**
+     * Keys are matched with contains, so the activity string matches both its untagged key and
+     * every tagged key, for example "A@1" matches "A@1" and "A@1upload". The result is a copy, so
+     * callers may remove entries from the map while going through it.
+     */
+    private fun keysFor(activity: Activity): List<String> {
+        val name = activity.toString()
+        return dialogs.keys.filter { it.contains(name) }
     }
 
     fun dismissTagged(activity: Activity?, tag: String?) {
         if (activity == null) return
 
-        val prevDialogKey = if (tag == null) {
-            activity.toString()
-        } else {
-            activity.toString() + tag
-        }
+        val prevDialogKey = dialogKey(activity, tag)
 
         // The dialog stays in the map after it is dismissed, so a later show call with the same
         // key reuses it.
@@ -106,11 +98,7 @@
             return null
         }
 
-        val prevDialogKey = if (tag == null) {
-            activity.toString()
-        } else {
-            activity.toString() + tag
-        }
+        val prevDialogKey = dialogKey(activity, tag)
 
         val prevDialog = dialogs[prevDialogKey]
 
